The bear train is drawn as one rigid piece. The car segment always sits on the engine's exact line, so when the train turns, the whole train pivots like a stiff plank. The car never trails the engine around the curve.

The car should swing at the coupling between the two segments. It should follow the path the engine has just taken, bend the other way when the train backs through a turn, and line up straight again when the train stops or runs straight. A slow turn on the spot must not throw the car to an absurd angle.

Today render pushes one pose that is rotated by -entityYaw + 90 and scaled by SCALE, then calls drawSegment twice. The engine goes at ENGINE_AT, which is -3.1187 model units, and the car goes at CAR_AT, which is +3.1187. Inside drawSegment the only placement is poseStack.translate(alongTrain, 0, 0), followed by the wheel offsets. Both segments therefore share one heading exactly. The engine's axis and the car's axis are always the same line through the entity origin. On a straight run that looks right. In a turn the car swings out sideways by its full length instead of tracking behind the engine, which is the stiff-plank look.

The geometry already has the right pivot. The two offsets are symmetric about the entity origin, so the origin is where the segments meet, and the comment on CAR_AT says each segment centre sits about 1.31 blocks from it. If the car turns about that origin before it is moved along its own X, its inner end stays at the coupling and the rest of it swings.

The rotation -entityYaw + 90 sends model -X to (-sin yaw, cos yaw), which is the vanilla forward direction. That matches the comment that the engine, at negative X, leads. So the car's angle relative to the engine is a single extra Y rotation applied inside the car's own push/pop.

For the angle, I treat the last tick as a piece of a steady curve. If the heading changes by yawPerTick degrees while the train covers `forward` blocks along its heading, then over a distance d the heading changes by yawPerTick × d / forward. The car's centre trails the coupling by CAR_AT × SCALE blocks. The car should therefore point along the heading the train had that many blocks earlier. In pose terms, a heading that is smaller by Δ needs a rotation that is larger by Δ, because -(h - Δ) + 90 = (-h + 90) + Δ. The bend is applied as Axis.YP.rotationDegrees(+bend). A positive yaw rate while moving forward gives a positive bend.

The inputs come from fields that every entity carries: getX(), getZ(), xo, zo, getYRot() and yRotO. Each of these is one tick's worth of motion. I take the displacement since the previous tick and project it onto the forward vector. That gives a signed speed, so backing up makes it negative. The yaw change goes through Mth.wrapDegrees so that crossing the ±180 seam does not look like a near full turn. Going from 179 to -179 gives a raw -358, which wraps to 2.

Dividing by the signed speed is what makes reversing right. The same turn of the heading while backing up traces the mirror curve, so the bend flips sign with no special case.

I considered a fixed factor on the yaw rate, ignoring speed. The same four degrees per tick means a tight corner at low speed and a wide sweep at high speed, so a constant factor would over-bend fast trains and under-bend slow ones. I also considered remembering each train's previous car angle so it could ease toward the target. The renderer is one shared instance for every train, so that would need a per-entity store in the client. Keeping a real car heading belongs in the entity, not here. The curve estimate needs no state and stays inside this file's job of turning entity state into poses.

Two guards keep the estimate sane. When the speed along the heading is tiny, the division blows up. A train turning almost on the spot would whip the car around, so below a minimum speed of 0.01 blocks per tick the bend is zero. Above that speed I still clamp to a maximum of 35 degrees. A sharp turn at crawling speed then looks like a hard bend, not a jack-knife. Standing still gives zero displacement, which falls under the minimum speed, so a parked train is straight. Sideways drift with no speed along the heading is also caught by that check.

Some worked numbers, with COUPLING_BLOCKS = 3.1187 × 0.42 ≈ 1.3099. Take a train moving forward 0.4 blocks per tick and turning 4 degrees per tick. It gets a bend of 4 × 1.3099 / 0.4 ≈ 13.1 degrees, where today it gets 0. The same turn while reversing at 0.4 gives about -13.1. The same turn at 0.05 blocks per tick works out to about 104.8 and is clamped to 35. At 0.005 blocks per tick the speed is below the threshold, so the bend is 0. A straight run at any speed has a yaw change of zero, so the bend is 0 and the picture is identical to today's.

The angle is a per-tick value, while entityYaw is already interpolated. Within one tick the bend holds steady and can step at tick boundaries. For a clamped angle driven by a smooth yaw this should be acceptable, and it needs no extra state.

In the code, drawSegment gains a bend parameter ahead of spin, and the engine passes 0f. The rotation goes before the translate, so the car turns about the origin and then moves out along its own rotated X. Its wheels follow it, because their translates stack on top. The existing pop at the end of drawSegment already resets the pose between segments, so the engine is never affected.

Several comments become incomplete or misleading. The one that says the segment moves only along X is now false for a bent car. The file header and class Javadoc should mention the pivot, and the CAR_AT note should say that the origin is the coupling. COUPLING_BLOCKS has to be declared after SCALE, because it is computed from it.

Other things stay as they are. The spin is still computed once and shared, so the comment about matching wheel angles still holds. super.render still runs on the unrotated pose after the pop. The public model locations that setup code registers and the constructor are untouched, so registration keeps working unchanged.

For testing, the things to pin down are the sign conventions and the guards. A car should bend to the inside of a left turn and to the inside of a right turn when moving forward, and the sign should flip in reverse. A parked train and a train on a straight run must render exactly as today. The clamp should hold at 35 degrees for a tight slow turn. The yaw wrap across ±180 should give a small bend rather than a snap. Since the bend comes from a pure function of entity fields, a test harness could drive it with a stub entity's positions and yaws if it is ever exposed. Otherwise this is checked by driving a train through turns in both directions.

@@ -3,7 +3,9 @@
  * one shared wheel model. render builds a single pose rotated to the entity's heading and scaled
  * from model units to blocks. It opens one block-atlas cutout buffer and computes the wheel spin
  * once, then drawSegment places each segment. drawSegment pushes and pops its own offsets, so each
- * segment starts from the same scaled origin.
+ * segment starts from the same scaled origin. The car is swung about that origin, where the two
+ * segments couple, by a bend worked out from the last tick's turn and speed, so it trails the
+ * engine around curves instead of staying on the engine's straight line.
  */
 package com.quadalia.client;
 
@@ -27,7 +29,9 @@
 
 /**
  * The bear train: an engine segment followed by one car segment, each drawn as a body
- * model with four wheels that spin with the entity's wheel rotation.
+ * model with four wheels that spin with the entity's wheel rotation. On a curve the car
+ * pivots at the coupling and follows the path the engine has just taken; running straight
+ * or standing still it lines up with the engine.
  */
 public class BearTrainRenderer extends EntityRenderer<BearTrainEntity> {
 
@@ -45,7 +49,8 @@
     private static final double ENGINE_AT = -3.1187;
     /**
      * These offsets are symmetric about the entity origin; after SCALE they put each segment about
-     * 1.31 blocks (3.1187 × 0.42) ahead of or behind it.
+     * 1.31 blocks (3.1187 × 0.42) ahead of or behind it. The origin is the coupling: the car
+     * pivots there when the train turns.
      */
     private static final double CAR_AT = 3.1187;
 
@@ -57,6 +62,18 @@
 
     /** Model units to world blocks. */
     public static final float SCALE = 0.42f;
+
+    /** Distance from the coupling to the car's centre, in blocks; the length over which the car bends. */
+    private static final double COUPLING_BLOCKS = CAR_AT * SCALE;
+
+    /** The car never swings further than this off the engine's line, in degrees. */
+    private static final float MAX_BEND = 35f;
+
+    /**
+     * Below this speed along the heading, in blocks per tick, the car stays straight: a train
+     * turning almost on the spot would otherwise divide by nearly nothing and snap to MAX_BEND.
+     */
+    private static final double MIN_BEND_SPEED = 0.01;
 
     public BearTrainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,8 +95,10 @@
 
         // Computed once per frame, so the wheels of both segments show the same angle.
         float spin = Mth.lerp(partialTick, entity.wheelSpinO, entity.wheelSpin);
-        drawSegment(mc, poseStack, buffer, packedLight, BODY_MODEL, ENGINE_AT, spin);
-        drawSegment(mc, poseStack, buffer, packedLight, CAR_MODEL, CAR_AT, spin);
+        // The engine stays on the entity's heading; only the car bends at the coupling.
+        float bend = carBend(entity);
+        drawSegment(mc, poseStack, buffer, packedLight, BODY_MODEL, ENGINE_AT, 0f, spin);
+        drawSegment(mc, poseStack, buffer, packedLight, CAR_MODEL, CAR_AT, bend, spin);
 
         // Popped before super.render, so the base renderer works in the unscaled, unrotated entity
         // pose.
@@ -87,17 +106,25 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    /** One train segment — body piece plus its four rolling wheels — at a point along the train. */
+    /**
+     * One train segment — body piece plus its four rolling wheels — at a point along the train,
+     * swung by bend degrees about the coupling at the entity origin.
+     */
     private void drawSegment(Minecraft mc, PoseStack poseStack, VertexConsumer buffer, int packedLight,
-                             ResourceLocation model, double alongTrain, float spin) {
+                             ResourceLocation model, double alongTrain, float bend, float spin) {
         // Both models are looked up on every call, so the wheel model is fetched once per segment,
         // twice per frame.
         BakedModel body = mc.getModelManager().getModel(ModelResourceLocation.inventory(model));
         BakedModel wheel = mc.getModelManager().getModel(ModelResourceLocation.inventory(WHEEL_MODEL));
 
         poseStack.pushPose();
-        // The segment moves only along X, and the wheel offsets below are added on top of it. The
-        // pop at the end of the method resets the pose for the next segment.
+        // The segment first turns by bend about the coupling at the origin, then moves along its own
+        // X, so a bent car swings out around the coupling and its wheels go with it. The wheel
+        // offsets below are added on top. The pop at the end of the method resets the pose for the
+        // next segment, so the car's bend never carries over.
+        if (bend != 0f) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(bend));
+        }
         poseStack.translate(alongTrain, 0, 0);
         mc.getBlockRenderer().getModelRenderer().renderModel(poseStack.last(), buffer, null, body,
                 1f, 1f, 1f, packedLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
@@ -115,6 +142,28 @@
         poseStack.popPose();
     }
 
+    /**
+     * How far the car swings off the engine's line, in degrees, from the turn the train made over
+     * the last tick. Treating that tick as part of a steady curve, the heading changes by
+     * yawPerTick over every `forward` blocks, so across the coupling it changes by
+     * yawPerTick × COUPLING_BLOCKS / forward. Backing up makes forward negative, which flips the
+     * bend, since the same turn of the heading then traces the mirror curve.
+     */
+    private static float carBend(BearTrainEntity entity) {
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        double yaw = Math.toRadians(entity.getYRot());
+        // Speed along the heading (-sin yaw, cos yaw); negative when the train backs up.
+        double forward = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
+        if (Math.abs(forward) < MIN_BEND_SPEED) {
+            return 0f;
+        }
+        // Wrapped so that crossing the ±180 seam counts as a small turn, not a near full one.
+        float yawPerTick = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        float bend = (float) (yawPerTick * COUPLING_BLOCKS / forward);
+        return Mth.clamp(bend, -MAX_BEND, MAX_BEND);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BearTrainEntity entity) {
         // Returned to callers of getTextureLocation; the segment drawing above takes its textures
